Registering a passkey can stop halfway and leave debris behind. A response without a ticket is only noticed after the user has created the passkey, a JSON null ticket is sent as text, and a cancellation right after the sheet can keep the new passkey from reaching the server. The user then holds a passkey that can never sign in. A device with no credential provider still makes the server issue options first. Registration should fail before the server or the user is involved where it can, and a passkey that registration has received should always be submitted. Existing callers must keep working unchanged.

Registration in `authenticateWithTicket` has three stages: fetch options from the server, show the system sheet, and send the result back with the ticket. Each stage leaves something behind. The fetch presumably makes the server issue a ticket, and the sheet puts a passkey on the user's device. The order in which the code discovers problems therefore matters, and at present it discovers several of them too late.

The clearest case is the ticket. The code reads `options` from the response, runs `createPublicKeyCredential`, and only then calls `optObj.getString("ticket")`. The comment above that line even says that a missing key throws at that later point. By then the user has confirmed the sheet and the passkey exists, but nothing can be registered with it. Both values come from the same response object, so there is no reason to wait.

Take the response `{"options":{"challenge":"abc"}}`. Under the present lines, `publicKeyJson` becomes `{"challenge":"abc"}` and goes to the sheet. If the sheet succeeds, `getString` throws a `JSONException` with a fresh passkey already on the device. A real options object has more fields than this, but the sequence is the same. Under the new lines, the same `JSONException` from the same `getString` call is thrown while the response is being read, so the sheet never opens.

A related case is `{"options":{...},"ticket":null}`. Android's `getString` converts whatever value it finds to a string, and for `JSONObject.NULL` that gives the four-letter text `null`. Today that text goes to `PasskeyRegisterCall` as if it were a ticket. I compare `opt("ticket")` with `JSONObject.NULL` first and throw a `JSONException`, so a null ticket fails in the same way as a missing one. I don't judge any other content of the ticket, because its format belongs to the server. A numeric ticket is still converted to text as it is now.

The second problem is cancellation. The register call runs in `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation on entry and again when its block is dispatched. If the caller's scope ends while the block waits for an IO thread, the block never runs. The passkey has been created by then, and the server never hears of it. This window is short, but the result is the same orphaned passkey, and the user has no obvious way to repair it.

I therefore run the register call in `Dispatchers.IO + NonCancellable`. Suppose the scope is cancelled just after the sheet has returned its JSON. Today `withContext` throws a `CancellationException` and nothing is sent. With the new context the call is made with the same ticket, credential and passkey name. The cancelled caller still gets a `CancellationException` when `withContext` tries to resume it, so it does not carry on as if it were alive.

I considered making the whole sequence non-cancellable, and I reject that. While the sheet is open, nothing has been created yet, and cancelling the coroutine should cancel the pending request through the `CancellationSignal`. The options fetch should stay cancellable too, since an abandoned fetch costs at most an unused ticket. Only the stretch after the credential is in hand deserves protection, so `NonCancellable` is limited to the helper that sends the registration.

One gap remains, and I accept it. `suspendCancellableCoroutine` can drop a result if the coroutine is cancelled after the callback has resumed it but before the coroutine continues. A passkey created at that exact moment never reaches `authenticateWithTicket`. To close that gap, the sheet call would have to hand over its result differently, which would affect anyone else using it. The guarantee is therefore that every credential the registration receives is submitted, and the new comments promise no more than that.

The third problem is the missing provider. `createPublicKeyCredential` reports it through the callback, but registration only gets there after the options fetch. On a device without a provider, every attempt makes a server request whose answer is useless. I do the same `ProviderLookup` check at the start of `authenticateWithTicket` and throw `CreateCredentialProviderConfigurationException` directly. If such a device is also offline, the caller now learns about the provider rather than the network, which is the more lasting obstacle.

The check inside `createPublicKeyCredential` has to stay. That function is public and is called on its own elsewhere, and the provider could also disappear between the early check and the sheet. Both checks need the same exception with the same text, so I move its construction into one private function. The sheet function still passes it to `resultCallback.i`, so that path is unchanged. The cost is a second provider lookup per registration, which should be small compared with two server calls.

To keep the main function readable, I give each server stage its own private function. Fetching returns a small private class that holds `publicKeyJson` and `ticket` together, so no half-read response can travel on to the sheet. The order of checks within the response stays: first the cast to `JSONObject`, then `options`, then the ticket. A response that fails the cast or lacks `options` therefore fails with the same exception as before.

An alternative would be to retry the register call when it fails, since a network error there also leaves an orphaned passkey. I leave that out. I don't know whether the server accepts the same ticket twice, or whether a failed call may in fact have been processed, and a blind repeat could turn a success into an error. The result or exception of that call goes to the caller as it does now.

Nothing changes in the signature of `authenticateWithTicket`. Its callers pass a context, a client and `Build.MODEL.take(40)`, and they still receive whatever the register call produces. What they can notice is the timing: some failures arrive before any sheet appears, and a null ticket now fails locally. I also bring the opening comment and the function's KDoc into line with the new order, because both describe the sequence of steps.

Tests should pin down the order of events more than the values. With a response lacking `ticket`, and with one where it is null, the test expects a `JSONException` and no call to the provider's `onCreateCredential`. With no provider, it expects the configuration exception and no options request. For cancellation, a test can cancel the scope once the sheet has returned and check that the register request is still made. Another should cancel while the sheet is open and check that the signal is cancelled and nothing is sent. The null ticket case should run against Android's own `org.json`, because other implementations of `getString` treat that value differently.

@@ -1,7 +1,9 @@
 /*
  * Runs passkey registration and sign-in through the androidx credential provider as suspend
- * functions. Registration chains a server options fetch, the system creation sheet and a register
- * call that carries the options' ticket, with both server calls on the IO dispatcher. Each sheet
+ * functions. Registration first makes sure that a provider exists and that the server's options
+ * carry a ticket, then shows the system creation sheet and ends with a register call that carries
+ * the ticket. Both server calls run on the IO dispatcher, and the register call is made even if
+ * the caller is cancelled once the sheet has returned. Each sheet
  * call wraps the provider's callback API in suspendCancellableCoroutine, links coroutine
  * cancellation to a CancellationSignal, and hands a missing-provider failure to the same callback
  * object the provider would have used.
@@ -21,8 +23,10 @@
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import t2.ResultCallbackAdapter
 import v2.ProviderLookup
@@ -32,33 +36,66 @@
  */
 object CredentialHelper {
 
+    /** What the server issues for one registration: the request for the sheet
+     *  and the ticket that has to accompany the sheet's result. */
+    private class RegistrationOptions(val publicKeyJson: String, val ticket: String)
+
     /** Registers a new passkey: fetches the creation options, runs the system
-     *  passkey sheet and sends the result back together with the options' ticket. */
+     *  passkey sheet and sends the result back together with the options' ticket.
+     *
+     *  A missing provider fails before the server is asked for options, and
+     *  unusable options fail before the sheet is shown. Once the sheet has
+     *  returned a passkey, it is sent to the server even if the caller is
+     *  cancelled. */
     suspend fun authenticateWithTicket(
         context: Context,
         apiClient: ApiClient,
         passkeyName: String,
     ): Any? {
+        // Without a provider no sheet can open, so the server isn't asked for options either.
+        if (ProviderLookup.lookupCredentialProvider(ProviderLookup(context, 2)) == null) {
+            throw missingCreateProviderException()
+        }
         // One wrapper serves both server calls.
         val apiClient2 = ApiClient2(apiClient)
+        val options = fetchRegistrationOptions(apiClient2)
+        // The sheet runs in the caller's context, between the two IO calls; its Any? result is
+        // cast to String.
+        val credential = createPublicKeyCredential(context, options.publicKeyJson) as String
+        // From here on the passkey exists on the device, so the server has to hear of it.
+        return sendRegistration(apiClient2, options.ticket, credential, passkeyName)
+    }
+
+    /** Fetches the creation options and reads everything registration needs
+     *  from them, so that an incomplete response fails here. */
+    private suspend fun fetchRegistrationOptions(apiClient2: ApiClient2): RegistrationOptions {
         val optJson = withContext(Dispatchers.IO) {
             FetchPasskeyOptions(apiClient2, null).k(Unit)
         }
         // A non-JSONObject response fails this cast, and a missing "options" key makes
-        // getJSONObject throw, both before any sheet is shown.
+        // getJSONObject throw.
         val optObj = optJson as JSONObject
         val publicKeyJson = optObj.getJSONObject("options").toString()
-        // The sheet runs in the caller's context, between the two IO calls; its Any? result is
-        // cast to String.
-        val credential = createPublicKeyCredential(context, publicKeyJson) as String
-        // Read only after the sheet returns, so a missing "ticket" throws JSONException at that
-        // later point.
-        val ticket = optObj.getString("ticket")
-        val resultObj = withContext(Dispatchers.IO) {
+        // Android's getString turns a JSON null into the text "null", which is no ticket.
+        if (optObj.opt("ticket") === JSONObject.NULL) {
+            throw JSONException("The passkey options have a null ticket")
+        }
+        // A missing "ticket" throws JSONException here.
+        return RegistrationOptions(publicKeyJson, optObj.getString("ticket"))
+    }
+
+    /** Sends a created passkey to the server. Cancelling the caller doesn't
+     *  stop this, because the passkey would stay behind unregistered. */
+    private suspend fun sendRegistration(
+        apiClient2: ApiClient2,
+        ticket: String,
+        credential: String,
+        passkeyName: String,
+    ): Any? {
+        // Whatever the register call produced is returned unexamined.
+        return withContext(Dispatchers.IO + NonCancellable) {
             PasskeyRegisterCall(null, ticket, credential, passkeyName, apiClient2).invokeSuspend(Unit)
         }
-        // Whatever the register call produced is returned unexamined.
-        return resultObj
     }
 
     /** Shows the system sheet that creates a passkey for `requestJson` and
@@ -81,11 +118,7 @@
                 ProviderLookup.lookupCredentialProvider(ProviderLookup(context, 2))
             // No credential provider available
             if (credentialProvider == null) {
-                val createCredentialException =
-                    CreateCredentialProviderConfigurationException(
-                        "createCredentialAsync no provider dependencies found - " +
-                            "please ensure the desired provider dependencies are added",
-                    )
+                val createCredentialException = missingCreateProviderException()
                 // Report the failure through the callback instead
                 resultCallback.i(createCredentialException)
                 // Ends the block without calling onCreateCredential.
@@ -151,4 +184,12 @@
         // to cast.
         return passkeyResultJson
     }
+
+    /** The failure for passkey creation on a device without a credential
+     *  provider, shared by the early check and the sheet call. */
+    private fun missingCreateProviderException() =
+        CreateCredentialProviderConfigurationException(
+            "createCredentialAsync no provider dependencies found - " +
+                "please ensure the desired provider dependencies are added",
+        )
 }
